In the support chat, updates about sent messages can disappear. When several messages are sent in quick succession, or their results arrive close together, the screen may be told only about the last one. The same loss happens when updates pile up while the screen is stopped. A message then never shows up, or never changes into the version the server returned.

Every message update should reach the chat screen exactly once, in the order it was posted, including updates posted while the screen is stopped. How messages are sent, and what each update contains, should stay the same.

Both send functions report through `_messageLiveData`. They first call `postValue` with the local model paired with `model.id`. Later, `onSuccess` posts the server's `chatModel` under the same id, or `onException` posts the local `model` again. So each message produces two separate updates, and the header comment describes exactly this sequence. An observer needs both of them for every message, because the first shows the local message and the second settles it.

The cause of the loss is the type of the channel. `_messageLiveData` is a plain `MutableLiveData`, and `LiveData` holds state, not a stream. `postValue` stores its argument in a single pending slot and schedules one task on the main thread to publish it. If another `postValue` arrives before that task runs, the slot is overwritten and the earlier value is never dispatched. Nothing fails and nothing is logged, because this is the documented behaviour of `postValue`.

Take two text messages with local ids 7 and 8, passed to `sendMessage` one after the other in the same main-thread turn. Today the first call puts `(model7, 7)` in the slot, and the second replaces it with `(model8, 8)` before the main thread gets round to publishing. The observer receives only the update keyed by 8. When the server answers for 7, an update keyed by 7 arrives for a message the screen was never told about. The results can collide in the same way: if `onSuccess` for 7 and for 8 run close together, the server model for 7 can be lost, and the local version probably stays on screen.

There is a second way to lose updates, which has nothing to do with the pending slot. A `LiveData` with no active observer keeps only its latest value. Suppose the fragment is stopped while both sends finish, well apart in time. `(server7, 7)` is published and retained, then `(server8, 8)` replaces it, and on restart the observer gets only the latter. Calling `setValue` on the main thread would cure the first problem and leave this one in place. A fix that covers only one of the two would still lose messages, just less often.

I therefore want the message channel to keep a queue. A small private subclass of `LiveData`, `MessageUpdateLiveData`, holds the updates that are not yet delivered in an `ArrayDeque`. Its `postUpdate` adds an update from any thread by way of a main-thread `Handler`, and it then publishes queued updates one at a time for as long as there is an active observer. When an observer becomes active again, `onActive` drains whatever has accumulated. The public `messageLiveData` keeps its type, `LiveData<oz1<Pair<ChatModel, Long>>>`, so the code that observes it does not have to change.

I considered a `SharedFlow` or a channel, which are the usual tools for a stream of events. Either one would change the type of `messageLiveData` and force the fragment to collect it differently, which is a lot of disturbance for a defect that lives entirely in this class. I also considered publishing a list of updates in each value, but that changes the payload and still needs some rule for when a list has been consumed. A queue behind the existing property solves the problem with the smallest visible effect.

Running the same example through the new class, the calls for 7 and 8 each post their own task to the main looper. The first task queues `(model7, 7)` and publishes it at once if the screen is active, and the second does the same for `(model8, 8)`. If the screen is stopped, both stay queued, and so do any results that follow. On restart, `onActive` publishes them in order, for instance `(model7, 7)`, `(model8, 8)`, `(server7, 7)`, `(server8, 8)`. Each is wrapped in its own `oz1`, as today, so handling one has no bearing on the next.

Threading is the part I want to keep simple. I do not want to rely on which thread `callSafeApi` uses for its callbacks, so `postUpdate` always goes through the `Handler` and never touches the queue directly. `LiveData` calls `onActive` on the main thread as well, so the deque is confined to that thread and needs no lock. Going through the `Handler` also keeps the optimistic update asynchronous, as it is with `postValue`, so `sendMessage` still returns before the observer runs.

Draining from inside `onActive` deserves a check against how `LiveData` behaves. The observer is already marked active when `onActive` is called, so `hasActiveObservers()` returns true and `setValue` dispatches to that observer immediately. The loop tests `hasActiveObservers()` before every update, not just once. If handling one update causes the screen to stop, the remaining updates stay in the queue instead of being pushed into a `LiveData` that nobody is reading.

Some limits come with this. The queue belongs to the view model, so undelivered updates survive a recreated view but go away with the view model, which is reasonable because there is no chat left to update. If several observers were attached and only some were active, the stopped ones would still miss intermediate values. The chat fragment is probably the only observer, so I do not think per-observer queues are worth their complexity.

The chat list and removal channels next to this one keep their `MutableLiveData`. The removal flag only says that the removal has happened, so keeping just the latest value is enough. Chat pages are probably requested one at a time as the user scrolls, which makes a collision there much less likely than among messages, where overlapping sends are ordinary use. I prefer to limit the queue to the channel whose contract clearly needs every value.

Both the file and text paths have to move to `postUpdate` at all three points: the optimistic post, the success and the failure. If one of them kept using a separate route, its updates could overtake queued ones and a server result might arrive before its local message. Making the backing class extend `LiveData` instead of `MutableLiveData` helps here, because `postValue` is then protected and no call in the view model can bypass the queue by accident.

A test should send two messages without letting the main looper run in between, then check that the observer gets both ids in order. A second test should move the observer's lifecycle below started, let several updates arrive, start it again and expect all of them, in order and once each. A third should cover a failed send and expect the unchanged local model under the same id. Since the class uses `Handler` and the main `Looper`, these tests need an Android runtime or an equivalent such as Robolectric; a rule that only replaces the architecture components executor is not enough.

@@ -3,10 +3,13 @@
  * `supportId`. Each result is published as an oz1-wrapped value on its own LiveData: chat info,
  * chat pages, per-message updates and a removal flag. Sending first posts the local message, then
  * posts either the server's returned message or the unchanged local one. Both of those posts are
- * keyed by the local message id.
+ * keyed by the local message id. Message updates are queued, so each of them reaches the observer in
+ * posting order, even when several are posted at once or while the observer is stopped.
  */
 package app.valmevan.main.ui.fragment.support.supportChat
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -28,7 +31,11 @@
     private val _supportChatListLiveData = MutableLiveData<oz1<List<ChatModel>>>()
     val supportChatListLiveData: LiveData<oz1<List<ChatModel>>> get() = _supportChatListLiveData
 
-    private val _messageLiveData = MutableLiveData<oz1<Pair<ChatModel, Long>>>()
+    /**
+     * Every value matters here, unlike in the other LiveData of this class: each one belongs to a
+     * particular message, so a newer value must not replace an undelivered one.
+     */
+    private val _messageLiveData = MessageUpdateLiveData()
     val messageLiveData: LiveData<oz1<Pair<ChatModel, Long>>> get() = _messageLiveData
 
     private val _removeChatLiveData = MutableLiveData<oz1<Boolean>>()
@@ -76,7 +83,7 @@
     private fun sendFileMessage(model: ChatModel) {
         // This is the optimistic post. For example, local message 7 is shown first as (model, 7),
         // and a successful send later posts (serverModel, 7).
-        _messageLiveData.postValue(oz1(Pair(model, model.id)))
+        _messageLiveData.postUpdate(model, model.id)
 
         callSafeApi(
             requestMethod = {
@@ -87,10 +94,10 @@
             },
             handleProgress = false,
             onSuccess = { chatModel ->
-                _messageLiveData.postValue(oz1(Pair(chatModel, model.id)))
+                _messageLiveData.postUpdate(chatModel, model.id)
             },
             onException = {
-                _messageLiveData.postValue(oz1(Pair(model, model.id)))
+                _messageLiveData.postUpdate(model, model.id)
             })
     }
 
@@ -98,7 +105,7 @@
      * Same flow as file messages.
      */
     private fun sendTextMessage(model: ChatModel) {
-        _messageLiveData.postValue(oz1(Pair(model, model.id)))
+        _messageLiveData.postUpdate(model, model.id)
 
         callSafeApi(
             requestMethod = {
@@ -106,10 +113,10 @@
             },
             handleProgress = false,
             onSuccess = { chatModel ->
-                _messageLiveData.postValue(oz1(Pair(chatModel, model.id)))
+                _messageLiveData.postUpdate(chatModel, model.id)
             },
             onException = {
-                _messageLiveData.postValue(oz1(Pair(model, model.id)))
+                _messageLiveData.postUpdate(model, model.id)
             })
     }
 
@@ -122,6 +129,44 @@
         }
     }
 
+    /**
+     * Delivers every message update in the order it was posted.
+     *
+     * A plain `MutableLiveData` keeps only the latest value when `postValue` is called again before
+     * the main thread has run, or when values arrive while no observer is active. Here such updates
+     * wait in a queue instead.
+     */
+    private class MessageUpdateLiveData : LiveData<oz1<Pair<ChatModel, Long>>>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread, so it needs no lock.
+        private val pendingUpdates = ArrayDeque<oz1<Pair<ChatModel, Long>>>()
+
+        /**
+         * Can be called from any thread. `localId` is the id of the local message that the update
+         * belongs to.
+         */
+        fun postUpdate(chatModel: ChatModel, localId: Long) {
+            mainHandler.post {
+                pendingUpdates.addLast(oz1(Pair(chatModel, localId)))
+                deliverPendingUpdates()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingUpdates()
+        }
+
+        private fun deliverPendingUpdates() {
+            // Checked before each update, because handling one may stop the observer.
+            while (hasActiveObservers() && pendingUpdates.isNotEmpty()) {
+                value = pendingUpdates.removeFirst()
+            }
+        }
+    }
+
     companion object {
         /**
          * The fragment uses this same tag when registering on `EventBus`.
